Tapping the bind button on the no-bank-card screen several times in quick succession starts the identity/phone verification screen once per tap, so copies of it stack up and the user has to back out of each. Quick repeated taps should lead to a single launch.

The activity is the click listener for both the back icon and the bind button. For `R.id.bind_bankcard_bt` it calls `BindBankForIdentifyPhoneActivity.openActivity(NoBindBankCardActivity.this, 0)` with no check at all. It stays open underneath, so it can still take taps while the next screen is being created. Each of those taps starts another activity. That means another layout inflation and probably another round of network setup in the verification screen, plus duplicate entries on the back stack. This tap is the path users hit repeatedly on a slow device, and it does the most work here, so it is where the waste shows.

The fix belongs in `onClick`, not in `openActivity`. The screen is started from many places: order lists, the home page, assets, red packages, balance and order details. Changing how it is started, for example with launch flags, would change what all of those callers get, and it would still not stop this screen from launching its own successor twice. I use a short time window measured with `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock changes. A tap inside the window since the last accepted tap is dropped. Disabling the button until `onResume` would also work. However, this activity does not override any lifecycle method beyond `onCreate`, so that approach would spread the logic further.

Take taps at elapsed times 10000 and 10300 ms. Today both open the verification screen. With the new check and an interval of 800 ms, only the first does, because 300 is under 800. A later tap at 10900 is 900 ms after the accepted one and launches normally. The last-accepted time starts at 0, and elapsed time since boot is far beyond 800 ms, so the first tap always goes through. The back icon case is untouched and still calls `finish()` immediately. The field is not saved across recreation, and that is harmless because it only resets the window.

A Robolectric test should call `performClick` twice on the bind button without advancing the clock and expect one started activity. After advancing past the interval, it should expect a second one.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
     private TextView titleNameTv;
 
     private Button bind_bankcard_bt ;
+
+    /** Minimum gap between two launches of the bind flow, in milliseconds. */
+    private static final long BIND_CLICK_INTERVAL_MS = 800;
+    /** Time of the last accepted bind tap, from SystemClock.elapsedRealtime(). */
+    private long lastBindClickTime;
 
     /**
      * Starts this screen with no extras, which matches getDataFromOtherComponent reading nothing.
@@ -82,6 +88,13 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.bind_bankcard_bt: //绑定银行卡
+                // Rapid repeated taps would otherwise start the identify screen once per tap and
+                // stack copies of it; only the first tap inside the interval is acted on.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastBindClickTime < BIND_CLICK_INTERVAL_MS) {
+                    break;
+                }
+                lastBindClickTime = now;
                 // The 0 is passed through unchanged; its meaning is set by
                 // BindBankForIdentifyPhoneActivity. This screen stays open underneath.
                 BindBankForIdentifyPhoneActivity.openActivity(NoBindBankCardActivity.this, 0);
